The calendar helpers in the edit bean are harder to follow than their job requires. The first-of-month calculation leaves a working value behind in the bean's state, and the appointment check builds its day text in steps and then runs two separate tests that overlap. Simplify both so the bean holds only real session state and the matching rule reads as one thing. Every result must stay as it is today.

Two pieces of calendar logic carry more machinery than they need. getFirstDayOfMonth clones currentDate into the field firstDate, moves that clone to the 1st and returns its weekday. The field's own comment says nothing else in the class reads it, so it is a temporary that happens to live as long as the bean. hasAppts turns the day into text through a boxed Integer, pads it in a separate statement, then searches the list twice with two different spellings of the same entry, each guarding its own return true.

For the first piece, a local variable inside getFirstDayOfMonth is enough. The clone has to stay, because setting the date directly on currentDate would move the bean's date, and the WML controller reads that through getCurrentDate. With the clone held locally, each call works on its own Calendar and leaves nothing on the object. The field is private, so no other class can depend on it.

For hasAppts, I want the day text and its trailing comma built once, followed by a single return expression. I considered prefixing the whole list with ", " so that one indexOf covers the first entry too. It gives the same answer for any real list, but string concatenation would turn a null list into ordinary text and quietly report false, where today the call on apptsList throws. Keeping startsWith and indexOf on apptsList itself preserves that. The order of the two tests swaps, which cannot matter since neither has side effects and either one is enough for true.

The padding condition needs care. Today it applies when the text is shorter than two characters, which for an int means exactly 0 to 9. Testing only for values below 10 would be wrong, because -1 would become "0-1" instead of staying "-1". Bounding the range on both sides keeps that case intact. With the list "03, 12, 25,", day 3 currently becomes "03", misses ", 03," and then matches the start; under the new form the entry is "03," and startsWith succeeds straight away. Day 12 matches ", 12," in both forms. Day 4 gives "04", which neither form finds, so both return false.

Tests should pin down the first, a middle and the last entry of such a list, an absent day, an empty list, and a list whose last entry has no closing comma, where that last day is still not matched. Days 0 and -1 are worth a case each to hold the padding rule. For getFirstDayOfMonth, a test should check the weekday for a known month and confirm that getCurrentDate still reports the same day afterwards. Signatures do not change, so whatever draws the month grid, probably a page that asks for each day in turn, needs no adjustment.

@@ -45,11 +45,6 @@
    * today's month.
    */
   private Calendar      currentDate     = Calendar.getInstance();
-  /**
-   * Scratch value written only by getFirstDayOfMonth; it is null until that method first runs and
-   * is never read elsewhere in this class.
-   */
-  private Calendar      firstDate;
 
   private String        baseURL         = "";
 
@@ -389,7 +384,7 @@
   public int getFirstDayOfMonth()
   {
     // Works on a clone so that setting the day-of-month below leaves currentDate where it was.
-    firstDate = (Calendar)currentDate.clone();
+    Calendar firstDate = (Calendar)currentDate.clone();
 
     // Moves to the 1st of the same month and year; the time of day is kept, so only the weekday
     // matters for the result.
@@ -403,26 +398,13 @@
   public boolean hasAppts( int day )
   {
 
-    // Turns the day number into text so it can be matched against the two-digit entries in
-    // apptsList.
-    String dayText = new Integer( day ).toString();
-    
-    // Pads one-character values to two: 7 becomes "07" and 0 becomes "00"; -1 and 100 are already
-    // two or more characters, so they are left as "-1" and "100".
-    if ( dayText.length() < 2 )
-      dayText = "0" + dayText;
-
-    // Finds an entry that comes after another one, which needs the ", " separator before it and a
-    // comma after it; with the list "03, 12, 25," day 12 finds ", 12," and returns true.
-    if ( apptsList.indexOf(", "+dayText+",") != -1 )
-      return true;
-    // The first entry has no ", " before it, so it is tested on its own: with "03, 12, 25," day 3
-    // becomes "03" and matches the start.
-    if ( apptsList.startsWith(dayText+",") )
-      return true;
-    
-    // Reached for an empty list or an absent day, for example day 4 against "03, 12, 25,".
-    return false;
+    // One-digit days get a leading zero to match the two-digit entries in apptsList: 7 becomes
+    // "07," and 0 becomes "00,"; other values are left unpadded, so -1 becomes "-1,".
+    String entry = ( day >= 0 && day <= 9 ? "0" : "" ) + day + ",";
+
+    // The first entry has nothing before it, while every later one follows ", ": with the list
+    // "03, 12, 25," day 3 matches the start, day 12 matches ", 12," and day 4 matches neither.
+    return apptsList.startsWith( entry ) || apptsList.indexOf( ", " + entry ) != -1;
   }
 
   public void setApptsList( String value )
